When nothing is saved yet, the in-order declaration page opens with two blank rows. Someone declaring a single item fills in the first row and submits, and is told to complete item 2, so they must deal with a row they never used. The message also never says what is missing.

Rows left entirely blank should be ignored on submit, and kept out of the saved items, total and input history. If every row is blank, the existing "at least one item" message should appear. A partly filled row should still block submission, with a message naming its missing details.

The page's own default gets in the user's way. The Javadoc on getCacheData says that two empty entries are created when nothing is stored locally, so a first-time user always starts with two rows. Declaring one item is surely common when placing an order, and submit does not allow for it: it treats the second, untouched row as a mistake.

The cause is in getEmptyPosition. It returns the index of the first row whose count is zero or below, whose name is empty, whose price is null, or whose price is negative. It cannot distinguish a row nobody touched from a row somebody started and left unfinished. A freshly built DeclarationBean probably has neither name nor price, so it fails the test at once.

Take a first row with name "cup", count 2 and price 5.0, and a second row still as the page created it. Today getEmptyPosition gives 1, the toast asks the user to complete the information of item 2, and submit returns before anything is saved. With the new code the second row is recognised as blank, getEmptyPosition gives -1, and one object for the cup goes into the array. The total covers the cup alone.

The message is the other half of the problem. It has one placeholder, the row number, and ends with the general word for information. Take a second row with name "book", count 1 and no price. The current text says only that item 2 needs completing. The new text names item 2 and the price. If the count were 0 as well, it would name count and price, joined by the Chinese enumeration comma.

I need a careful definition of blank, because anything I call blank is dropped without a word. An empty name and a null price are clear signs. The count is harder, since I should not assume what a new bean starts with; it may be 0, or it may be 1 as a convenience. So isBlankRow compares the row's count with that of a new DeclarationBean. That holds for either default. A row where the user changed only the count is still unfinished, and they are told that name and price are missing.

A simpler rule would be to ignore the count and call a row blank when name and price are both absent. I decide against it because it would silently throw away a count somebody typed. Starting the page with a single row would be simpler still, but it changes what people see on opening and does nothing for a blank row that is present for any other reason. Skipping at submit time deals with the need wherever the blank row comes from.

The rules for a valid row must not loosen. getMissingFields applies the same four conditions as the present check, grouped by field: empty name, count at or below zero, price null or negative. A price of 0 is still accepted, because only values below zero are refused. The null test on the price still comes before getPriceValue is read, as it does now. getEmptyPosition then asks whether a row is not blank and has something missing, so one method supplies both the verdict and the wording and the two cannot drift apart.

Numbering needs attention. If I removed the blank rows first and validated the remainder, the index would refer to the shortened list, and a fault in the third row on screen could be reported as item 2. So getEmptyPosition keeps walking the full list from the view and merely passes over blank rows. With a blank first row and an unfinished second one, the toast says 2, which is what the user counts on the page.

Once blank rows are permitted, the case where all rows are blank has to be settled. Today two untouched rows produce the message about item 1. If submit only skipped blanks, it would go on to store an empty declaration, which is worse. Checking that the used rows are not empty, in place of the null-or-empty check on the raw list, sends this case to the existing request for at least one item. The null and empty lists end there too, since getUsedRows returns an empty list for both.

The history needs the same treatment. cacheHistory reads the rows from the view again, so without a filter the blank rows that submit now tolerates would take places in a history the file describes as having six entries. I pass its list through getUsedRows as well and keep the early return when nothing is left. Because cacheHistory is public, filtering there also covers any other caller, where filtering only in submit would not.

I keep the loop that builds the stored array as it is, apart from the list it walks. The keys name and count and the way each object is filled are what saved data rests on, so I have no reason to touch them. A stored declaration simply holds fewer objects when some rows were blank. The signatures of submit and cacheHistory do not change either, so whatever calls them still compiles.

There is one consequence to be aware of: someone who saves a single item and returns to the page will probably see that one row and no spare blank one, because the two empty entries belong to the case where nothing is stored. That is an accurate picture of what they declared, and I leave it so.

I still have to check how the page writes to the beans. If clearing a price field leaves an empty string in place of null, a row that was typed in and then wiped would not count as blank. It would then be judged by the ordinary rules, so the result is a message about an unfinished row and never a silent loss. That is the safe way to be wrong, and I prefer it to guessing at the type that getPrice returns.

Tests should pin these cases with a fake view supplying the rows: one complete row plus one fresh row saves exactly one item and one history entry; two fresh rows save nothing and ask for at least one item; a blank first row followed by an unfinished second one reports number 2; a row with a changed count alone is refused with name and price listed. A price of 0 must still pass and a negative price must still be refused, now with price named. A null list should give the request for at least one item.

@@ -2,9 +2,10 @@
  * Handles the declaration page when declaring goods while placing an order, where items are saved
  * locally under a cache key instead of being sent to the server. It builds on
  * DeclarationPresenter's exchange-rate loading and price display and replaces three of its steps.
- * Loading shows two blank rows when nothing is cached. Submitting checks every row, writes the
- * items and their total to the cache and records them in a six-entry input history. The page is
- * then closed.
+ * Loading shows two blank rows when nothing is cached. Submitting ignores rows that were left
+ * blank, checks every other row and names the details a row still lacks. It then writes the items
+ * and their total to the cache and records them in a six-entry input history. The page is then
+ * closed.
  */
 package com.Dornemex.Express.module.globalsentsorder.presenter;
 
@@ -37,7 +38,7 @@
     /**
      * 获取缓存在本地的申报数据。
      * 如果存在则加载到页面上
-     * 如果不存在则新建两条空数据展示在页面上
+     * 如果不存在则新建两条空数据展示在页面上，没有填写的空数据在提交时会被忽略
      */
     @Override
     public void getCacheData() {
@@ -61,8 +62,9 @@
      */
     @Override
     public void cacheHistory() {
-        List<DeclarationBean> list = mView.getDataList();
-        if (list == null || list.isEmpty()) {
+        // Blank rows are left out so they do not take up places in the history.
+        List<DeclarationBean> list = getUsedRows(mView.getDataList());
+        if (list.isEmpty()) {
             return;
         }
         List<DeclarationBean> cacheHistory = MarketLocalCache.getInstance().getCacheInputHistory();
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 保存申报物品数据到本地，不保存服务器
+     * 保存申报物品数据到本地，不保存服务器。
+     * 完全空白的物品会被忽略，只填写了一部分的物品会提示缺少的内容
      */
     @Override
     public void submit() {
@@ -109,23 +112,27 @@
 
         // Unlike the parent submit, no confirmation dialog is shown and nothing is sent to the
         // server.
-        if (list == null || list.isEmpty()) {
+        // Only these rows are saved. It is empty for a null list and when every row is blank.
+        List<DeclarationBean> usedRows = getUsedRows(list);
+        if (usedRows.isEmpty()) {
             ToastUtil.toast("\u8bf7\u586b\u5199\u81f3\u5c11\u4e00\u6761\u62a5\u5173\u7269\u54c1\u4fe1\u606f");
             return;
         }
 
         int position = getEmptyPosition(list);
-        //不小于0，说明申报物品信息有为空的，给出提示
+        //不小于0，说明有申报物品只填写了一部分，提示缺少的内容
         if (position >= 0) {
-            // The index is shown 1-based, so a problem in the first row is reported as 1.
-            ToastUtil.toast(MessageFormat.format("\u8bf7\u5b8c\u5584\u7533\u62a5\u7269\u54c1{0}\u7684\u4fe1\u606f", position + 1));
+            // The index is shown 1-based, so a problem in the first row is reported as 1. Blank
+            // rows are counted too, so the number matches the row's place on the page.
+            ToastUtil.toast(MessageFormat.format("\u8bf7\u5b8c\u5584\u7533\u62a5\u7269\u54c1{0}\u7684{1}",
+                    position + 1, getMissingFields(list.get(position))));
             return;
         }
         try {
             double priceTotal = 0;
             JSONArray jsonArray = new JSONArray();
             try {
-                for (DeclarationBean bean : list) {
+                for (DeclarationBean bean : usedRows) {
                     JSONObject object = new JSONObject();
                     object.put("name", bean.getName());
                     object.put("count", bean.getCountValue());
@@ -149,27 +156,74 @@
     }
 
     /**
-     * 从集合中找出有空项的index
+     * 从集合中找出只填写了一部分的物品的index，完全空白的物品会被跳过
      *
-     * @return 如果找到空项返回该项位置，否则返回负数
+     * @return 如果找到则返回该项位置，否则返回负数
      */
     private int getEmptyPosition(List<DeclarationBean> list) {
-        int index = -1;
-        if (list == null || list.isEmpty()) {
-            return index;
-        }
         for (int i = 0, count = list.size(); i < count; i++) {
-            // A row is invalid if its count is zero or below, its name is empty, its price is
-            // null, or its price is negative. A price of 0 is accepted. For rows [ok, count 0, ok]
-            // the result is 1.
-            if (list.get(i).getCountValue() <= 0
-                    || StringUtils.isEmpty(list.get(i).getName())
-                    || list.get(i).getPrice() == null
-                    || list.get(i).getPriceValue() < 0) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            DeclarationBean bean = list.get(i);
+            // For rows [ok, blank, no price] the result is 2.
+            if (!isBlankRow(bean) && !getMissingFields(bean).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 过滤掉完全空白的物品，保持原来的顺序
+     *
+     * @return 填写过内容的物品，没有时返回空集合
+     */
+    private List<DeclarationBean> getUsedRows(List<DeclarationBean> list) {
+        List<DeclarationBean> usedRows = new ArrayList<>();
+        if (list == null) {
+            return usedRows;
+        }
+        for (DeclarationBean bean : list) {
+            if (!isBlankRow(bean)) {
+                usedRows.add(bean);
+            }
+        }
+        return usedRows;
+    }
+
+    /**
+     * 判断物品是否完全没有填写过
+     */
+    private boolean isBlankRow(DeclarationBean bean) {
+        // The count is compared with that of a new row, so a row where only the count was changed
+        // is treated as unfinished and not dropped.
+        return StringUtils.isEmpty(bean.getName())
+                && bean.getPrice() == null
+                && bean.getCountValue() == new DeclarationBean().getCountValue();
+    }
+
+    /**
+     * 列出物品缺少或者填写有误的内容，用顿号分隔
+     *
+     * @return 物品信息完整时返回空字符串
+     */
+    private String getMissingFields(DeclarationBean bean) {
+        StringBuilder fields = new StringBuilder();
+        if (StringUtils.isEmpty(bean.getName())) {
+            appendField(fields, "\u540d\u79f0");
+        }
+        if (bean.getCountValue() <= 0) {
+            appendField(fields, "\u6570\u91cf");
+        }
+        // A price of 0 is accepted.
+        if (bean.getPrice() == null || bean.getPriceValue() < 0) {
+            appendField(fields, "\u4ef7\u683c");
+        }
+        return fields.toString();
+    }
+
+    private void appendField(StringBuilder fields, String field) {
+        if (fields.length() > 0) {
+            fields.append("\u3001");
+        }
+        fields.append(field);
     }
 }
